The player screen tests stop short in several places. Playback is paused but never resumed. After a slider drag nobody checks that the ticker takes over again. The lyric test only reaches the second of four lines and never seeks. Favourites are toggled only on the first song, so nothing shows the heart following the current song. The speed dialog is exercised with a single choice. Extend the suite to cover these journeys, so regressions in resume, seek-driven lyrics, per-song favourites and speed changes are caught. No existing check may be loosened.

Right now the first test pauses playback and checks that the position stays at 0:06, the icon becomes the play circle and the disc animator is paused. It never presses the button a second time. A bug where resuming restarts the song, leaves the animator paused or never flips the icon back would pass every test. The comment already stresses that the animator is "paused rather than ended", and that distinction only matters once playback resumes, so the resume side deserves its own assertions.

I resume, let two seconds of simulated clock pass, and assert four things: the service is playing, the icon is the pause circle, the animator is started and not paused, and the position text reads 0:08. Before the change the test pauses at about six seconds and never moves on. After the change the same run goes on to about eight seconds.

The next-button check that follows should still start from a paused player. Its comment says the next song "starts playing, so the icon goes back to pause", and that check only has force when the player was paused beforehand. So I press play/pause once more after the resume checks, with a comment saying why. The existing next-song assertions then run under the same conditions as before.

The drag test ends once the service position is within 100 ms of the dragged value. It pins down that the ticker leaves the slider alone while the finger is down, but not that the ticker takes control back afterwards. A `seeking` flag that never resets, or a ticker that stops after a seek, would slip through. I play another second and then check three things. The slider must equal the service position, which is the same exact equality the first test already relies on. The position text must equal `util.TimeFormat.formatDuration` of the slider value. And the service position must now be past `dragged`. I format the slider value, cast to int as the test already does, rather than the service position, so I make no assumption about the numeric type `position()` returns.

The lyric test writes its `.lrc` inline and stops at index 1 after six seconds. Its four parsed lines sit at 1500, 5000, 10250 and 20500 ms. The last two are never reached during playback, even though the 20500 line is the second stamp of a text that has two stamps, which is the case most likely to break if lines were matched by text instead of by time.

I add two more steps. Five more seconds puts the clock at roughly eleven seconds, past 10250 but short of 20500, so index 2 must be current. Ten further seconds passes 20500, so index 3 must be current. The later steps in that test, switching songs and the stale `ArtworkLyricTask`, do not depend on the clock, so they are unaffected.

Seeking is the other way lyrics move, and the screen should follow a jump as well as steady play. A second lyric test needs the same `.lrc`. Copying the text and the long comment about parser rules would leave two versions to keep in step. So I move the file and the song into one private helper that creates the temporary folder, writes the file byte for byte as today, and returns the `rain` song whose path sits beside it.

The helper is an instance method because `tmp` is an instance rule. Each test calls it once, so `newFolder("music")` is never asked twice in the same test. The comment about parser rules and the "found beside the song path" remark move with the code, and the class header gains a sentence saying the lyric tests share that file.

For the seek test, pressing and releasing at a point would otherwise repeat two `MotionEvent.obtain` calls per drag. I add a small static helper that sends a down and an up event at a fraction of the bar's width, at the vertical middle, 400 ms apart in event time. That mirrors the existing drag, whose up event uses the same offset. The existing drag test keeps its inline events, because it asserts between the down and the up, and a combined helper would hide that window.

The new test opens the lyric song, plays a second, and checks that no line is current, since the first stamp is at 1500 ms. Then it drags to the middle. On a 242,000 ms song that lands far beyond 20500. After release and a second of ticking, the position must be above 20500 and index 3 must be current, without playing through the earlier lines. Then it drags to the left edge, where the value should clamp to the start. After half a second the position must be below 1500, no line may be current, and the four parsed lines must still be there, since a seek must not re-parse or clear them. I assume `lines` is a list, since it is already iterated and asked `isEmpty()`, so `size()` should be available; that still has to be checked.

The left-edge drag is the one that catches a lyric view that only ever advances its index. Going from 3 to -1 requires the current line to be recomputed from the position, not stepped forward.

Favourites are tested only on song 101, where clicking twice toggles on and off and the heart follows each click. That proves the click handler updates the icon. It does not prove the icon is refreshed from the store when the song changes, and an icon carried over from the previous song is a very plausible bug.

I add a test that marks 101, moves to 103, and expects a hollow heart for 103 while the store still says 101 is a favourite. Then it goes back with the previous button and expects a filled heart. The last thing shown was hollow, so only a store lookup can produce fill. The reverse direction is covered too: unmarking 101, going forward, marking 103 and returning must show hollow for 101. `currentSongId` is asserted at three of the four switches, as the first test already does after Next, so a failed navigation cannot pass off as an icon bug.

The speed dialog is checked with one choice, 1.5×, saved as the "speed" preference. A second choice should replace the saved value and produce its own toast. Item 0 in the listed items is "0.5×", and the toast pattern is "已切换 " followed by the label. So reopening the dialog and picking item 0 must toast "已切换 0.5×" and store 0.5f. That catches a preference written only once or a toast built from a stale value.

Every new check uses calls the file already makes the same way: service `isPlaying`, `position` and `mode`, the activity's fields, `LibraryStore`, the shadow dialogs and toasts, and `util.TimeFormat.formatDuration`. No new import is needed. No existing assertion is dropped or widened. Only the comments about the parser rules and where the `.lrc` comes from move into the helper, and the pause state before Next is restored explicitly.

@@ -3,7 +3,8 @@
  * the service, queues songs through PlaybackService.play, sets up the activity and waits for its
  * cover and lyrics threads. Songs are built by hand with a fixed size rather than read from the
  * table. Time moves only through idleFor on the main looper, with the choreographer paused, so
- * position, ticker and lyric checks follow the simulated clock.
+ * position, ticker and lyric checks follow the simulated clock. The lyric tests share one .lrc,
+ * written into a temporary folder beside the path of the song that uses it.
  */
 package com.welbero;
 
@@ -69,6 +70,23 @@
     private static final Song WIND = song(101, "晚风信笺", "林一舟", "南方来信", 11, 215000, "/storage/emulated/0/Music/林一舟/晚风信笺.mp3");
     private static final Song HARBOR = song(103, "Harbor Lights", "Marlow Reed", "Low Tide", 12, 198000, "/storage/emulated/0/Music/Marlow Reed/Harbor Lights.mp3");
 
+    /**
+     * Writes 雨巷旧梦.lrc into a fresh folder and returns the song whose path sits beside it, so
+     * the .lrc is found by the same base name. The file exercises the parser rules. A [ti:] tag
+     * makes no line, and one text with two stamps gives two lines. Stamps with one, two or three
+     * fraction digits give 1500, 5000, 10250 and 20500 ms. A CRLF ending is trimmed, a line without
+     * a stamp is dropped, and the lines come out sorted by time.
+     */
+    private Song rainWithLyrics() throws Exception {
+        File dir = tmp.newFolder("music");
+        Files.write(new File(dir, "雨巷旧梦.lrc").toPath(), ("[ti:雨巷旧梦]\n"
+                + "[00:05.00][00:20.50]撑着油纸伞\n"
+                + "[00:01.5]独自\r\n"
+                + "没有时间的一行\n"
+                + "[00:10.250]彷徨在悠长\n").getBytes(StandardCharsets.UTF_8));
+        return song(102, "雨巷旧梦", "林一舟", "南方来信", 11, 242000, new File(dir, "雨巷旧梦.mp3").getPath());
+    }
+
     /** Starts the service, plays songs from the first one, then opens the player as the app does. */
     private PlayerActivity open(Song... songs) throws Exception {
         // Frames run only as the clock moves, so the endless disc animation cannot push the clock on.
@@ -114,6 +132,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Presses and releases the slider at a fraction of its width, as one short drag. */
+    private static void dragTo(View bar, float fraction) {
+        long t = SystemClock.uptimeMillis();
+        float x = bar.getWidth() * fraction, y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void showsTheSongTicksAndSpinsTheDiscWithPlayback() throws Exception {
         Bitmap art = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -145,6 +171,19 @@
         assertEquals(R.drawable.ic_play_circle, icon(player.playPauseButton));
         assertTrue(player.rotationAnimator.isPaused());
         assertEquals("0:06", text(player.positionText));
+
+        // Resuming carries on from the paused position: two more seconds show 0:08, and the disc
+        // animator picks up again rather than staying paused.
+        player.playPauseButton.performClick();
+        play(2000);
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.ic_pause_circle, icon(player.playPauseButton));
+        assertTrue(player.rotationAnimator.isStarted() && !player.rotationAnimator.isPaused());
+        assertEquals("0:08", text(player.positionText));
+
+        // Paused again, so Next below starts from a paused player as before.
+        player.playPauseButton.performClick();
+        assertFalse(service.isPlaying());
 
         // Next goes through the service; its song callback refreshes the details.
         player.nextButton.performClick();
@@ -182,6 +221,13 @@
         assertFalse(player.seeking);
         play(100);
         assertEquals(dragged, service.position(), 100);
+
+        // Once released, the ticker drives the slider and the time text again, from past the new
+        // position.
+        play(1000);
+        assertEquals(service.position(), (int) player.seekBar.getValue());
+        assertEquals(util.TimeFormat.formatDuration((int) player.seekBar.getValue()), text(player.positionText));
+        assertTrue(service.position() > dragged);
     }
 
     @Test
@@ -227,19 +273,44 @@
     }
 
     @Test
+    public void favouriteHeartFollowsTheCurrentSong() throws Exception {
+        PlayerActivity player = open(WIND, HARBOR);
+
+        // Marking 101 leaves 103 alone, so moving on shows a hollow heart for Harbor Lights.
+        player.favoriteButton.performClick();
+        player.nextButton.performClick();
+        settle();
+        assertEquals(103, player.currentSongId);
+        assertTrue(LibraryStore.getInstance().isFavorite(101));
+        assertFalse(LibraryStore.getInstance().isFavorite(103));
+        assertEquals(R.drawable.ic_heart_hollow, icon(player.favoriteButton));
+
+        // Going back shows a filled heart although the last icon shown was hollow, so the heart is
+        // read from the store for each song.
+        click(player, R.id.btnPrevious);
+        settle();
+        assertEquals(101, player.currentSongId);
+        assertEquals(R.drawable.ic_heart_fill, icon(player.favoriteButton));
+
+        // The reverse: unmark 101, mark 103, and coming back to 101 shows it hollow.
+        player.favoriteButton.performClick();
+        player.nextButton.performClick();
+        settle();
+        assertEquals(R.drawable.ic_heart_hollow, icon(player.favoriteButton));
+        player.favoriteButton.performClick();
+        assertEquals(R.drawable.ic_heart_fill, icon(player.favoriteButton));
+        click(player, R.id.btnPrevious);
+        settle();
+        assertEquals(101, player.currentSongId);
+        assertFalse(LibraryStore.getInstance().isFavorite(101));
+        assertTrue(LibraryStore.getInstance().isFavorite(103));
+        assertEquals(R.drawable.ic_heart_hollow, icon(player.favoriteButton));
+    }
+
+    @Test
     public void lyricsFromTheLrcBesideTheSongFollowPlayback() throws Exception {
-        File dir = tmp.newFolder("music");
-        // The file exercises the parser rules. A [ti:] tag makes no line, and one text with two
-        // stamps gives two lines. Stamps with one, two or three fraction digits give 1500, 5000,
-        // 10250 and 20500 ms. A CRLF ending is trimmed, a line without a stamp is dropped, and the
-        // lines come out sorted by time.
-        Files.write(new File(dir, "雨巷旧梦.lrc").toPath(), ("[ti:雨巷旧梦]\n"
-                + "[00:05.00][00:20.50]撑着油纸伞\n"
-                + "[00:01.5]独自\r\n"
-                + "没有时间的一行\n"
-                + "[00:10.250]彷徨在悠长\n").getBytes(StandardCharsets.UTF_8));
-        // The .lrc is found beside the song path by the same base name.
-        Song rain = song(102, "雨巷旧梦", "林一舟", "南方来信", 11, 242000, new File(dir, "雨巷旧梦.mp3").getPath());
+        // The shared .lrc, whose parser cases are described on rainWithLyrics().
+        Song rain = rainWithLyrics();
         PlayerActivity player = open(rain, HARBOR);
 
         List<String> lines = new ArrayList<>();
@@ -264,6 +335,12 @@
         // At 6000 ms the lines at 1500 and 5000 have passed, so index 1, the 5000 ms line, is
         // current.
         assertEquals(1, player.lyricsView.currentLine);
+        // Each later stamp takes over as the clock passes it. About 11 s is past 10250 ms, so index
+        // 2 is current. Past 20500 ms, the second stamp of the repeated text, index 3 is current.
+        play(5000);
+        assertEquals(2, player.lyricsView.currentLine);
+        play(10000);
+        assertEquals(3, player.lyricsView.currentLine);
 
         // A song without a .lrc shows the empty text; a late result for the old song is dropped.
         player.nextButton.performClick();
@@ -274,6 +351,31 @@
         new ArtworkLyricTask(player, rain, 1).run();
         settle();
         assertTrue(player.lyricsView.lines.isEmpty());
+    }
+
+    @Test
+    public void seekingTheSliderMovesTheCurrentLyricLine() throws Exception {
+        PlayerActivity player = open(rainWithLyrics(), HARBOR);
+        play(1000);
+        // About a second in, still before the first stamp at 1500 ms.
+        assertEquals(-1, player.lyricsView.currentLine);
+
+        // The middle of a 242,000 ms song is far past the last stamp at 20500 ms, so once the
+        // ticker has run after the release, the last line is current without playing through.
+        dragTo(player.seekBar, 0.5f);
+        assertFalse(player.seeking);
+        play(1000);
+        assertTrue(service.position() > 20500);
+        assertEquals(3, player.lyricsView.currentLine);
+
+        // Back at the left edge the position is before every stamp again, so no line is current,
+        // and the parsed lines themselves are untouched by the seeks.
+        dragTo(player.seekBar, 0f);
+        assertFalse(player.seeking);
+        play(500);
+        assertTrue(service.position() < 1500);
+        assertEquals(-1, player.lyricsView.currentLine);
+        assertEquals(4, player.lyricsView.lines.size());
     }
 
     @Test
@@ -294,6 +396,10 @@
         shadowOf(speed).clickOnItem(4);
         assertEquals("已切换 1.5×", ShadowToast.getTextOfLatestToast());
         assertEquals(1.5f, LibraryStore.getInstance().prefs.getFloat("speed", 0), 0);
+        // A second choice replaces the saved speed: item 0 is 0.5×, with its own toast.
+        shadowOf(click(player, R.id.btnEq)).clickOnItem(0);
+        assertEquals("已切换 0.5×", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.5f, LibraryStore.getInstance().prefs.getFloat("speed", 0), 0);
 
         AlertDialog more = click(player, R.id.btnMore);
         assertEquals(asList("均衡器", "睡眠定时", "歌曲信息"), asList(shadowOf(more).getItems()));
